This converter turns a call with its top-level connections and supporting SNCs into a CORBA Any, but it offers no way back. Code that receives such an Any has to extract the IDL struct itself and then call the ASN.1 conversion separately. It also has to work out on its own what happens when the Any holds some other type. We want the converter to read this value back out of an Any into the ASN.1 form. An Any of the wrong type should be rejected clearly, and the instance form should report failures the same way the existing conversions do.

Today the class covers three routes. The first is ASN.1 to the CORBA struct through toCORBA, wrapped by convert(CallAndTopLevelConnectionsAndSNCs). The second is ASN.1 to an Any through toAny, wrapped by convert(aObject, aOrb). The third is the CORBA struct back to ASN.1 through toASN1, exposed unguarded as convert(CallAndTopLevelConnectionsAndSNCs_T). The Any route is one-way. toAny builds a CallAndTopLevelConnectionsAndSNCs_T, inserts it with CallAndTopLevelConnectionsAndSNCs_THelper.insert and returns the Any. Nothing in the class does the reverse.

Without that, any caller holding an Any of this type has to repeat two steps itself. It calls the helper's extract and then passes the result to toASN1. It also has to decide on its own how to react when the Any is empty or carries a different struct. That check belongs with the converter that knows the type. The class already imports the helper and already owns both halves of the work, so the reverse route fits here.

I will add a static fromAny(Any) next to toAny, mirroring its shape. First it compares aAny.type() with CallAndTopLevelConnectionsAndSNCs_THelper.type() using TypeCode.equivalent. If they differ, it throws org.omg.CORBA.BAD_PARAM with the message "Any does not hold a CallAndTopLevelConnectionsAndSNCs_T". Otherwise it extracts the struct with the helper and returns toASN1 of it. Because it calls toASN1, it declares throws PlugInException, just as toASN1 does. It is otherwise unguarded, like toAny. Static callers see raw exceptions, and that matches how toAny and toCORBA already behave.

The type check is done up front rather than left to the helper. A generated extract probably either fails with a CORBA system exception or reads the wrong bytes, depending on the ORB. I would rather not rely on that. BAD_PARAM is the standard CORBA exception for an argument of the wrong kind. It is unchecked, and it comes from the same org.omg.CORBA package the file already uses for Any and ORB. So it needs one new import and no invented exception type.

On top of fromAny I add an instance method, convertFromAny(Any), declared throws E_WrongConversion. It catches Exception and logs it through the shared log. It then throws new E_WrongConversion with the message "Cannot convert Any to class " followed by the ASN.1 class name, passing the original exception as cause. I follow convert(CallAndTopLevelConnectionsAndSNCs) here rather than convert(aObject, aOrb). Keeping the cause matters most on the inbound side, where the Any comes from outside and the reason for rejection is what a caller needs.

For the log line I use a plain string message rather than DumpInfo. DumpInfo is only known to be built from the ASN.1 object here, and dumping a raw Any is probably not what it is meant for.

I considered making it an overload named convert(Any). The class already has convert(CallAndTopLevelConnectionsAndSNCs_T) and convert(CallAndTopLevelConnectionsAndSNCs, ORB). A bare null argument is already ambiguous at compile time between the existing one-argument forms, and a third single-argument convert would add one more candidate to that. It would also blur which interface method is which. A distinct name avoids both problems.

Edge cases. An empty Any, as returned by create_any before any insert, has a tk_null type code. That is not equivalent to the struct's type, so it gets BAD_PARAM rather than a failed read. A null Any throws NullPointerException on aAny.type() in the static method; convertFromAny turns that into E_WrongConversion with the cause attached. If the Any holds the right struct but theCall is null, the failure comes from inside C_Call.toASN1 exactly as it would through the existing convert(CallAndTopLevelConnectionsAndSNCs_T). The new method only adds the wrapping. Since the catch takes Exception, a PlugInException from toASN1 is also wrapped. That matches what convert(CallAndTopLevelConnectionsAndSNCs) does with whatever toCORBA throws.

Take two examples. First, an Any produced by toAny from an ASN.1 value whose call and list convert cleanly. Today there is no route back through this class. With the new code, fromAny returns a fresh CallAndTopLevelConnectionsAndSNCs whose call and topLevelConnectionsAndSNCsList come from C_Call.toASN1 and C_ConnectionsAndSupportingSNCsList.toASN1. Second, an Any into which a plain string was inserted. Today a caller extracting by hand gets whatever the helper does. With the new code, fromAny throws BAD_PARAM with the message above. convertFromAny logs it and throws E_WrongConversion("Cannot convert Any to class com.alnolix.fusion.tmf.plugIn.types.CallAndTopLevelConnectionsAndSNCs") with the BAD_PARAM as cause.

Other things change with it. The file's header comment describes each direction and the handling of each convert, so it needs a sentence on the new route. The class Javadoc names the converter only generically, so I add the Any round trip there. The comment on log says it is used only when convert(CallAndTopLevelConnectionsAndSNCs) fails; that becomes false, so it must mention convertFromAny too. The comment inside toAny says only the instance convert wraps failures, which stays true for that direction, but I point it at the new counterpart. Nothing existing changes behaviour. toCORBA, which the subnetwork manager calls directly, keeps its signature and result.

A test should pin down a round trip: toAny followed by fromAny must give back a value whose call and list convert back to the same CORBA fields. It should check that an empty Any and an Any holding another type both raise BAD_PARAM from fromAny. It should check that convertFromAny turns that into E_WrongConversion with a BAD_PARAM cause. A final case should cover a null Any through convertFromAny, which must give E_WrongConversion rather than a bare NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Converts a call plus its top-level connections and their supporting SNCs between the ASN.1
  * CallAndTopLevelConnectionsAndSNCs type and the IDL struct CallAndTopLevelConnectionsAndSNCs_T,
- * and wraps the CORBA form in an Any. Each direction creates a new outer object and sets two
- * members: the call through C_Call, and the connections-with-SNCs list through
- * C_ConnectionsAndSupportingSNCsList. convert(ASN.1) catches, logs and wraps with the cause;
- * convert(ASN.1, ORB) wraps without the cause; convert(CORBA) adds no handling.
+ * wraps the CORBA form in an Any, and reads it back out of an Any. Each direction creates a new
+ * outer object and sets two members: the call through C_Call, and the connections-with-SNCs list
+ * through C_ConnectionsAndSupportingSNCsList. convert(ASN.1) catches, logs and wraps with the
+ * cause; convert(ASN.1, ORB) wraps without the cause; convert(CORBA) adds no handling;
+ * convertFromAny rejects an Any of another type, then catches, logs and wraps with the cause.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -17,18 +18,20 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.tmforum.mtnm.callSNC.CallAndTopLevelConnectionsAndSNCs_T;
 import org.tmforum.mtnm.callSNC.CallAndTopLevelConnectionsAndSNCs_THelper;
 
 /**
  * 
- * CallAndTopLevelConnectionsAndSNCs converter.
+ * CallAndTopLevelConnectionsAndSNCs converter, including the round trip through a CORBA Any.
  */
 public class C_CallAndTopLevelConnectionsAndSNCs implements I_ToASN1Converter< CallAndTopLevelConnectionsAndSNCs, CallAndTopLevelConnectionsAndSNCs_T >,
   I_ToCorbaConverter< CallAndTopLevelConnectionsAndSNCs_T, CallAndTopLevelConnectionsAndSNCs >, I_toAny< CallAndTopLevelConnectionsAndSNCs > {
   /**
-   * One logger for all instances, used when convert(CallAndTopLevelConnectionsAndSNCs) fails.
+   * One logger for all instances, used when convert(CallAndTopLevelConnectionsAndSNCs) or
+   * convertFromAny fails.
    */
   private static Log                  log = LogFactory.getLog( C_CallAndTopLevelConnectionsAndSNCs.class );
 
@@ -78,9 +81,31 @@
     
     lCallAndTopLevelConnectionsAndSNCs_T = toCORBA( aCallAndTopLevelConnectionsAndSNCs );
     // toCORBA is not guarded here, so callers of the static toAny see raw exceptions; only the
-    // instance convert wraps them.
+    // instance convert wraps them. fromAny is the reverse of this method.
     CallAndTopLevelConnectionsAndSNCs_THelper.insert( lAny, lCallAndTopLevelConnectionsAndSNCs_T );
     return lAny;
+  }    
+
+  /**
+   * Reads a CallAndTopLevelConnectionsAndSNCs back from an Any that holds a
+   * CallAndTopLevelConnectionsAndSNCs_T, such as one built by toAny.
+   * 
+   * @param aAny the Any to read
+   * @return the ASN.1 form of the struct held in the Any
+   * @throws BAD_PARAM if the Any does not hold a CallAndTopLevelConnectionsAndSNCs_T
+   */
+  public final static CallAndTopLevelConnectionsAndSNCs fromAny( Any aAny ) throws PlugInException {
+    CallAndTopLevelConnectionsAndSNCs_T          lCallAndTopLevelConnectionsAndSNCs_T;
+    
+    
+    if( !aAny.type().equivalent( CallAndTopLevelConnectionsAndSNCs_THelper.type() ) ) {
+      // Checked up front so an empty Any or one of another type is rejected by name instead of
+      // failing somewhere inside the helper's unmarshalling.
+      throw new BAD_PARAM( "Any does not hold a CallAndTopLevelConnectionsAndSNCs_T" );
+    }
+    lCallAndTopLevelConnectionsAndSNCs_T = CallAndTopLevelConnectionsAndSNCs_THelper.extract( aAny );
+    // Like toAny, nothing is guarded here; only the instance convertFromAny wraps failures.
+    return toASN1( lCallAndTopLevelConnectionsAndSNCs_T );
   }    
     
   public Class< CallAndTopLevelConnectionsAndSNCs > asn1Class() {
@@ -89,6 +114,17 @@
   
   public CallAndTopLevelConnectionsAndSNCs convert( CallAndTopLevelConnectionsAndSNCs_T aCallAndTopLevelConnectionsAndSNCs_T ) throws E_WrongConversion {
     return toASN1( aCallAndTopLevelConnectionsAndSNCs_T );
+  }  
+  
+  public CallAndTopLevelConnectionsAndSNCs convertFromAny( Any aAny ) throws E_WrongConversion {
+    try {
+      return fromAny( aAny );
+    } catch( Exception e ) {
+      // The original exception, including BAD_PARAM for an Any of another type, is kept as the
+      // cause so the reason for rejecting the Any reaches the caller.
+      log.error( "In convertion from Any to " + CallAndTopLevelConnectionsAndSNCs.class.getName(), e );
+      throw new E_WrongConversion( "Cannot convert Any to class " + CallAndTopLevelConnectionsAndSNCs.class.getName(), e );
+    }
   }  
   
   public static CallAndTopLevelConnectionsAndSNCs toASN1( CallAndTopLevelConnectionsAndSNCs_T aValue ) throws PlugInException {
